The list of keys a user has shared shows an arrow on every row and reports every tap on it, including for one-time keys that are used up or void and temporary keys that have expired. A screen that only wants live keys to be opened has no way to say so, and has to work out again which keys are spent. Let a screen choose that such keys show no arrow and do not react to taps there, while their rows stay in the list. Screens that ask for nothing must behave exactly as they do today.

The adapter already knows which shared keys are dead. For a one-time key it checks that the valid flag is 1 and the used flag is 0, and anything else gets the void look. For a temporary key it checks the valid flag alone, and anything else shows the expired text. That knowledge stays inside two conditions within the switch and never reaches the part of the row that invites a tap.

After the switch, the arrow image is set on ivMkeyOpen unconditionally, and the click callback passes the item to onUnlockClickListener whenever one is set. So a row can say that its key is void and still offer to open it. That may be right for a screen that shows the history of a key, but a screen that wants only live keys to lead somewhere gets no help. It would have to repeat the flag rules in its own listener, and even then the arrow would remain on the row, promising something that does not happen.

What is missing is a choice made by the screen, so I give the adapter a boolean setting, unusableKeysOpenable, with a public setter. It starts as true, which means dead keys open as they do now. MkeyCreatePageFragment creates this adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour, because nothing changes until somebody passes false.

The rule for a live key should exist only once. If I wrote a second copy of the flag checks next to the arrow, the look and the arrow could drift apart the first time one of them is adjusted. I therefore move both conditions into a private isUsable method that takes the parsed auth time and the item, compute its result just before the switch, and let the one-time branch, the temporary branch and the arrow all read the same local value.

The two rules differ, and the difference has to survive the move. A one-time key needs valid 1 together with used 0. A temporary key needs only valid 1, because the used flag plays no part for it. The comparisons keep using Objects.equals, so a null flag still fails the check and counts as not usable instead of throwing. Any other auth time returns true, since this adapter never presents a permanent key as void or expired, and hiding the arrow on a row that looks healthy would only confuse people.

Take a one-time key with valid 1 and used 1. Under the present lines the condition is false, the row takes the void look, the arrow image is set and a tap hands the item to the listener. Under the new lines isUsable returns false and the row takes the same look. With the default setting the arrow is visible and the tap is delivered as before; with the setting at false the icon becomes invisible and carries no callback.

Now take a temporary key with valid 1 and used 1. Today it shows the in-effect text, because only the valid flag is read. In the new code isUsable returns true for it, so it keeps both that text and its arrow whichever way the setting stands. This is the case a careless merge of the two rules would break, so it deserves its own check. A one-time key with a null valid flag and used 0 goes the other way: void look, and no arrow once the setting is false.

Row recycling is the main trap. Once a row may hide its icon, a recycled view can arrive with the icon already hidden, so the openable branch has to set it to VISIBLE every time and not rely on the layout. In the other direction, a view that last held a live key still carries a callback bound to that earlier item, so the closed branch sets the click listener to null. Each bind then decides both visibility and callback completely. I assume the icon is visible in the layout to begin with, which is probably so given that every row is handed an arrow.

I choose INVISIBLE over GONE for the hidden icon. GONE would give up the icon's space, and depending on the layout the texts beside it could shift between live and dead rows. An invisible view keeps its place and receives no touches. Dropping the callback as well is a small extra, but it means the row really has nothing to report, even if something triggers a click on the icon from code.

The code suggests other routes. Taking dead keys out of the data would lose the rows people may want to see, and their status text with them. A second callback for dead keys would let a screen react differently, but the arrow would still be shown, and the arrow is half of the problem. Passing the usable state as an extra argument to onUnlockClick would break every existing implementation of that interface. A setting with a safe default is the smallest thing that covers both the icon and the tap.

The setter only stores the value, and onBindViewHolder reads it during a bind. Rows already on screen keep their state until they are bound again, so its comment says to call it before the list is shown or to refresh the list afterwards. That differs from the listener, which is read at tap time and so reaches bound rows too. I qualify the listener's comment to say that this holds for rows whose arrow is shown, and I reword the file's opening comment, because it promises an arrow on every row.

A test should bind one-time keys with valid and used at 1 and 0, at 1 and 1, at 0 and 0, and with a null flag, plus temporary keys with valid 1 and valid 0 and a permanent key, each under both values of the setting. With the default, every icon is visible and every tap arrives. With false, only the dead keys lose both. One more case should bind the same view to a dead key and then to a live one, and expect the arrow back with the live item reported.

@@ -1,8 +1,9 @@
 /*
  * Binds keys shared by the user into item rows, picking status text, colours and background from
- * the parsed auth time and the valid, used and circle flags. After the switch, the right-hand icon
- * is set to an arrow for every row. Taps on that icon pass the row's item to the listener set
- * through the setter; with no listener set, taps do nothing.
+ * the parsed auth time and the valid, used and circle flags. The right-hand icon is an arrow on
+ * every row, unless keys that can no longer be used are set not to open, in which case their rows
+ * hide it. Taps on that icon pass the row's item to the listener set through the setter; with no
+ * listener set, taps do nothing.
  */
 package com.talmerel.home.adapter.home.lock.mkey;
 
@@ -31,11 +32,16 @@
 
     private OnUnlockClickListener onUnlockClickListener;
 
+    // When false, rows of void and expired keys hide the arrow and report no taps.
+    private boolean unusableKeysOpenable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemMkeyBinding viewBinding, MkeyResult data) {
         Context context = viewBinding.getRoot().getContext();
         AuthTimeEnum authTimeEnum = AuthTimeEnum.parse(data.getAuthTime());
         LogUtils.dTag("LockMkeyAdapter", "onBindViewHolder: " + data.getAuthTime() + " " + JsonUtils.toJson(data));
+        // Decided once, so that the look of a row and its arrow always follow the same rule.
+        boolean usable = isUsable(authTimeEnum, data);
         switch (authTimeEnum) {
             case ONCE:
                 // Shown again because the FOREVER case hides it, and a recycled row may have held
@@ -48,9 +54,8 @@
                 } else {
                     viewBinding.tvMkeyTime.setText("无使用时间期限");
                 }
-                // A null valid or used flag fails Objects.equals and gives the void look, as does
-                // used equal to 1. Only valid 1 with used 0 counts as unused.
-                if (Objects.equals(data.getIsValid(), 1) && Objects.equals(data.getIsUsed(), 0)) {
+                // A usable one-time key is shown as unused, and any other gets the void look.
+                if (usable) {
                     viewBinding.tvMkeyName.setTextColor(ContextCompat.getColor(context, R.color.first_black));
                     viewBinding.tvMkeyStatus.setText("未使用");
                     viewBinding.tvMkeyStatus.setTextColor(ContextCompat.getColor(context, R.color.fun_normal));
@@ -66,9 +71,9 @@
                 viewBinding.tvMkeyTime.setVisibility(View.VISIBLE);
                 // The times are joined as they are, with no emptiness check.
                 viewBinding.tvMkeyTime.setText(data.getStartTime() + " - " + data.getEndTime());
-                // The used flag plays no part for temporary keys; valid 1 shows the in-effect text
-                // in the danger colour, and anything else shows tips_expired.
-                if (Objects.equals(data.getIsValid(), 1)) {
+                // A usable temporary key shows the in-effect text in the danger colour, and any
+                // other shows tips_expired.
+                if (usable) {
                     viewBinding.tvMkeyName.setTextColor(ContextCompat.getColor(context, R.color.first_black));
                     viewBinding.tvMkeyStatus.setText("临时生效");
                     viewBinding.tvMkeyStatus.setTextColor(ContextCompat.getColor(context, R.color.fun_danger));
@@ -96,23 +101,59 @@
                 viewBinding.getRoot().setBackgroundResource(R.drawable.bg_white_16_16_16_16);
                 break;
         }
-        // Set after the switch, outside every branch, so each row shows the arrow whatever its
-        // auth time.
+        // Set after the switch, outside every branch, so each row has the arrow image whatever its
+        // auth time. Whether the arrow can be seen is decided below.
         viewBinding.ivMkeyOpen.setImageResource(com.dalbezo.arch.R.mipmap.ic_arrow_right);
         viewBinding.tvMkeyName.setText(data.getMkeyName());
-        // Replaced on each bind so a recycled row reports its current item.
-        viewBinding.ivMkeyOpen.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                if (onUnlockClickListener != null) {
-                    onUnlockClickListener.onUnlockClick(data);
+        if (usable || unusableKeysOpenable) {
+            // Shown again because a recycled row may have held a key that hides the arrow.
+            viewBinding.ivMkeyOpen.setVisibility(View.VISIBLE);
+            // Replaced on each bind so a recycled row reports its current item.
+            viewBinding.ivMkeyOpen.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onClickEvent(View view) {
+                    if (onUnlockClickListener != null) {
+                        onUnlockClickListener.onUnlockClick(data);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the arrow's layout space. The callback is dropped as well, since a
+            // recycled row may still carry the one of an earlier item.
+            viewBinding.ivMkeyOpen.setVisibility(View.INVISIBLE);
+            viewBinding.ivMkeyOpen.setOnClickListener(null);
+        }
     }
 
     /**
-     * The field is read at tap time, so a listener set later also reaches rows already bound.
+     * Tells whether the key can still be used. A null flag fails Objects.equals and so counts as
+     * not usable.
+     */
+    private boolean isUsable(AuthTimeEnum authTimeEnum, MkeyResult data) {
+        switch (authTimeEnum) {
+            case ONCE:
+                return Objects.equals(data.getIsValid(), 1) && Objects.equals(data.getIsUsed(), 0);
+            case TEMP:
+                // The used flag plays no part for temporary keys.
+                return Objects.equals(data.getIsValid(), 1);
+            default:
+                // Permanent keys are never shown as void or expired.
+                return true;
+        }
+    }
+
+    /**
+     * Sets whether void and expired keys show the arrow and report taps on it, which they do by
+     * default. The value is read when a row is bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setUnusableKeysOpenable(boolean unusableKeysOpenable) {
+        this.unusableKeysOpenable = unusableKeysOpenable;
+    }
+
+    /**
+     * The field is read at tap time, so a listener set later also reaches rows already bound, as
+     * long as they show the arrow.
      */
     public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
         this.onUnlockClickListener = onUnlockClickListener;
